The payment screen has a "合计" (total) line that never changes. Whatever is typed into the price field, or filled in from a fixed amount, the total line shows only what the layout gives it. The commit button also sends any text to the gateway: an empty field, letters, zero or a negative number. The server is left to reject these, or it may not.

The total should follow the price field live, as a two-decimal amount. When the amount is missing or is not a positive number, tapping commit should give a short local message and send no payment request.

Today `initView` looks up `tv_price`, commented as the total ("合计"), and never writes to it. The only other line that touches the price field there is `et_total_price.getText().toString().trim();`, whose result is thrown away. A `TextWatcher` field named `watcher` exists, but all three of its callbacks are empty and nothing visible registers it. The scaffolding for a live total is half in place and does nothing.

On the payment side, `postOrderPaymewntInfo` reads `money` from the field on the UI thread and starts the worker thread straight away. That thread puts `money` into the request with `setMoney` and calls the "/Order/payment" gateway. Nothing checks the text first.

Suppose the user taps commit with an empty field. A request with an empty money string goes out, and the user learns of the mistake only if the server returns a non-1 code, which arrives as handler case 3 with the server's message. Text like "abc" or "-5" behaves the same way. That costs a network round trip, and it also leaves it to the server whether "-5" is a sensible payment.

I want one parsing rule for both jobs. A small `parseMoney` helper takes the text, trims it, and returns the parsed double. It returns -1 when the text is null, blank or not a number. It also returns -1 for `NaN` and infinities, because `Double.parseDouble` accepts the literal strings "NaN" and "Infinity" and neither is an amount.

Rendering sits in a second helper. It turns a negative result into 0 and writes the value to `tv_price` as "￥" plus two decimals. I format with `Locale.US` so the decimal separator is always a dot. A device locale that uses commas would otherwise show "12,50" next to an input that takes "12.5". This needs an import of `java.util.Locale`.

The wiring goes through the existing `watcher`. `afterTextChanged` calls the update helper. The pointless getText line at the end of `initView` becomes two lines: one that registers `watcher` on `et_total_price`, and one that renders the current text once so the total starts at "￥0.00" instead of layout placeholder text.

The call order matters here, and it works out. `watcher` is an instance field, so it is created during construction, before `onCreate` runs. `tv_price` is assigned earlier in `initView` than the new lines. `onCreate` calls `initView` before it reads the intent. So when the "money" extra is present, `setText` on the price field fires the already-registered watcher and the total shows the fixed amount. Disabling the field afterwards does not undo that.

For submission, I put the check inside `postOrderPaymewntInfo`, right after `money` is read and before the thread is created. An alternative is to check in the button's click listener. I prefer the method itself because it is protected and is the single place that sends the request, so a future caller gets the same guard. If `parseMoney(money)` is not greater than zero, the method shows "请输入正确的支付金额" through `ToastUtil.show` and returns. No thread starts, so the handler gets no code 1, 3, 4 or 5 for that tap.

When the check passes, the request is exactly what it is today: the trimmed text goes out unchanged, not a reformatted number. The server contract stays the same, and "12.5" is still sent as "12.5". The mode, id and dept_id handling is untouched.

Some examples. With "12.5" typed, today the total is never updated and "12.5" is sent. Afterwards the total reads "￥12.50" and "12.5" is still sent. With an empty field, today a request with an empty money string goes out. Afterwards the total reads "￥0.00", the toast appears and nothing is sent. With "-5", the total shows "￥0.00", because negatives are clamped for display, and commit is refused because -5 is not greater than 0. With "0" the total shows "￥0.00" and commit is refused.

The class header comment says tapping commit sends the amount. That is now only true for a valid amount, so I extend it to mention the live total and the local refusal.

A test should pin down several things. `parseMoney` gives -1 for "", "  ", "abc", "NaN" and "Infinity", and gives 12.5 for " 12.5 ". The total text after the money extra "30" is "￥30.00". A blank or zero amount produces no gateway call.

@@ -1,8 +1,10 @@
 /*
  * Pays for an order. onCreate sets up the title bars and views and reads the order id, the
  * merchant id and an optional fixed amount from the intent, then fetches the merchant's coupons on
- * a worker thread. Tapping the commit button runs postOrderPaymewntInfo, which sends the amount
- * from the price field and the selected payment mode to the gateway on another thread. Both
+ * a worker thread. The total line follows the price field as it changes. Tapping the commit button
+ * runs postOrderPaymewntInfo, which refuses an empty or non-positive amount with a toast and
+ * otherwise sends the amount from the price field and the selected payment mode to the gateway on
+ * another thread. Both
  * threads report through one Handler, and the payment mode starts as "zb" and follows the radio
  * group.
  */
@@ -40,6 +42,7 @@
 import com.zalnolia.hangmao.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -224,7 +227,10 @@
 			}
 		});
 		 
-		 et_total_price.getText().toString().trim();
+		 // Keeps the total in step with the price field, including the fixed "money" amount that
+		 // onCreate sets after this method.
+		 et_total_price.addTextChangedListener(watcher);
+		 updateTotalPrice(et_total_price.getText());
 		 
 	 }
 	 
@@ -243,13 +249,48 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			updateTotalPrice(s);
 		}
 	};
+	
+	/**
+	 * Parses the amount typed in the price field; returns -1 when it is empty or not a number.
+	 */
+	 private double parseMoney(String text){
+		 if(text==null||text.trim().length()==0){
+			 return -1;
+		 }
+		 try{
+			 double value=Double.parseDouble(text.trim());
+			 if(Double.isNaN(value)||Double.isInfinite(value)){
+				 return -1;
+			 }
+			 return value;
+		 }catch (NumberFormatException e) {
+			 return -1;
+		 }
+	 }
+	 
+	/**
+	 * Shows the amount in tv_price with two decimals, or 0.00 when it is missing or negative.
+	 */
+	 private void updateTotalPrice(CharSequence text){
+		 double value=parseMoney(text==null?null:text.toString());
+		 if(value<0){
+			 value=0;
+		 }
+		 tv_price.setText("￥"+String.format(Locale.US, "%.2f", value));
+	 }
 	 
 	 protected void postOrderPaymewntInfo(long merchant_id,long id){
 		 // The amount is read on the UI thread before the thread starts; mode is read inside the
 		 // thread when it runs.
 		 String money = et_total_price.getText().toString().trim();
+		 if(parseMoney(money)<=0){
+			 // Nothing is sent for an empty, non-numeric or non-positive amount.
+			 ToastUtil.show(OrderPaymentActivity.this, "请输入正确的支付金额");
+			 return;
+		 }
 		    	new Thread(){
 		    		public void run() {
 		    			Message mgsStart = new Message();
